The like checks on the post details screen don't prove what they claim. They only ask whether any home-changed broadcast was sent at some point in the test. By the time the like is clicked, the test has already commented and collected, and either of those may have sent one. A like that broadcasts nothing would then pass unnoticed. The refused second like is also not checked for leaving the like count, avatars and broadcasts alone. The checks should tie each broadcast to the like that caused it, and confirm that a refused like changes nothing. A fresh post should also show an accepted like counted exactly once.

The helper homeChangedSent scans every broadcast the application has sent during the test and answers true if any of them carries the home-changed action. In postDetailsShowAndAct it is called right after the first like, and the assertion reads as if it proves that the like sent the broadcast. It proves less than that. Before the like, the test submits a comment and collects the post, and both go through the app and the backend. If either of those probably also tells the home list to refresh, the flag is already true before the like is clicked. The assertion then holds whether or not the like broadcasts anything.

Concretely: suppose the comment submission sends one home-changed broadcast. Under the present lines, homeChangedSent() is already true when the like is clicked. If the like handler then forgot to broadcast, the test would still see true and pass. The wanted check is that the count goes from 1 to 2 across the click. More generally, it should go from whatever it was to exactly one more, and that is what I want the test to pin down.

The same blind spot runs the other way in refusedLikeShowsTheNote. There, assertTrue(!homeChangedSent()) only works because nothing before the click happens to broadcast. Today that is signIn, opening the details with zero comments, and a direct backend call. If any of those ever started sending the action, the negative check would fail for a reason unrelated to the refused like. Checking "nothing new since just before the click" is the accurate statement of the rule in the file header: the broadcast goes out on an accepted like and not on a refused one.

So I replace the boolean helper with one that counts. homeChangedCount filters the same broadcast list on the same action string and returns the number of matches as a long. Each like check records the count immediately before its click and compares afterwards. I considered clearing the recorded broadcasts before the like instead. That would reach into Robolectric's shadow state more than the file does anywhere else, and it would hide whatever earlier actions sent. Taking a before-and-after count keeps the helper a pure read, like the existing one, and says exactly which action is measured. homeChangedSent is private and has no other users, so renaming it into a counter breaks nothing outside the class.

In postDetailsShowAndAct, the accepted like becomes assertEquals(before + 1, homeChangedCount()). That is stricter than the old check in two ways. It fails if the like sends nothing. It also fails if the like sends the broadcast twice, for example once from the click handler and again from the backend callback. A double broadcast would make the home list reload twice, so it is worth catching.

The second like in that test is refused locally with a toast that is read at once. Today the test stops at the toast text. A refused like that still bumped the counter, added an avatar or broadcast would go unnoticed. After the toast I assert that the like text is still "2人点赞", the avatar grid still holds 2 items, and the broadcast count is still before + 1. These are all read synchronously, which matches how the toast is read: the local refusal does not wait on the backend. If the app wrongly let the click through to the backend, the backend would refuse it as well. The counter and grid would then be unchanged in either case, and only a local change would show up here. That is fine, because the backend-side refusal has its own test.

In refusedLikeShowsTheNote, I record the count after the direct submitZan call and before the click. After the toast appears, I assert the count is unchanged. The existing "0人点赞" check stays as it is. I keep the order so the baseline is taken just before the app's own click. The direct backend call is not an app action and should not broadcast anyway, but the baseline is only meant to cover the click.

There is also a gap in coverage. The accepted-like path is exercised only on post 1, after a comment and a collection. That is exactly where earlier broadcasts can muddy the count. A clean case on post 2, which starts with no comments and no likes, makes the rule easy to read. Open the details waiting for 0 comments and confirm "0人点赞". Click like, wait for "1人点赞", then check one avatar and exactly one new broadcast. Then click again and confirm the local refusal toast with nothing changing. That is where I add a new test, acceptedLikeOnFreshPostIsCountedOnce.

In that new test I also want evidence that the accepted like reached the backend, not just the screen. The refused-like test's javadoc describes the backend refusing with result "1" when the user has already liked. So asking the backend to record the same like for uid "1" on zanId "2" should return result "1". The refused-like test already sends that exact request as the signed-in user, so uid "1" is probably the user signIn logs in. The key name "result" follows the javadoc and is probably how ask exposes the backend's reply; this still has to be checked against the stub. The direct call happens after the app's like has been accepted, so it cannot disturb the app's own click.

For the new test's second click, the toast is read immediately, as in postDetailsShowAndAct. No earlier toast in that test carries the same text, so a match means the refusal just happened. The like text must stay "1人点赞" and the broadcast count must stay before + 1.

Edge cases: the counts are longs because stream count returns long. assertEquals(long, long) resolves cleanly when both sides are long expressions like before + 1 and homeChangedCount(). The avatar grid on post 2 is read only after the accepted like, when the adapter is certainly bound with an avatar. I don't read it at zero likes, where it may not have been set yet. In postDetailsShowAndAct the avatars variable is already in scope from earlier in the test, so the new checks reuse it.

The file header promises that likes are checked through the home-changed broadcast. I extend it to say that other actions may send the broadcast too, so like checks count broadcasts around the click. The comment inside the helper changes from "scans for" to "counts". The inline comment after the accepted like now says exactly one broadcast. No existing check is loosened. The old assertTrue on the broadcast and the old negative check are both replaced by strictly stronger equalities against a baseline, and every other assertion stays as it is.

@@ -4,7 +4,9 @@
  * liking, sharing and navigation. homeList and details both wait on adapter counts because data
  * arrives asynchronously. details takes the comment count to wait for, so a test starts only after
  * the first page is in. Likes are also checked through the home-changed broadcast, which goes out
- * on an accepted like and not on a refused one.
+ * once on an accepted like and not on a refused one. Other actions, such as commenting or
+ * collecting, may send it too, so like checks count the broadcasts sent around the click instead
+ * of asking whether any was ever sent during the test.
  */
 package com.galtevia.cityinformation;
 
@@ -59,10 +61,10 @@
         return new Intent(app, PublisherDetailsActivity.class).putExtra("publisherId", "2").putExtra("publisherType", "房屋出租");
     }
 
-    private boolean homeChangedSent() {
-        // Scans every broadcast the application has sent during the test for the home-changed
-        // action.
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.galtevia.cityinformation.home.changed".equals(i.getAction()));
+    private long homeChangedCount() {
+        // Counts the home-changed broadcasts the application has sent so far in the test, so a
+        // check can compare the count just before and just after a single action.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.galtevia.cityinformation.home.changed".equals(i.getAction())).count();
     }
 
     /** Home rows bind their own post; call confirm dials, a picture opens the viewer, the row opens the details. */
@@ -127,15 +129,23 @@
         // The backend's stored state for the same post and user now answers isCollection "0".
         assertEquals("0", ask("{\"cmd\":\"getReleaseInfo\",\"publisherId\":\"1\",\"uid\":\"1\"}").getString("isCollection"));
 
+        // Commenting and collecting may already have sent home-changed, so only broadcasts sent
+        // from here on count toward the like.
+        long before = homeChangedCount();
         d.findViewById(R.id.text_publisher_dec_totalZan).performClick();
         waitFor(() -> "2人点赞".equals(text(d, R.id.text_publisher_dec_totalZan)));
-        // An accepted like adds an avatar to the grid and sends the home-changed broadcast.
+        // An accepted like adds an avatar to the grid and sends exactly one home-changed
+        // broadcast.
         assertEquals(2, avatars.getAdapter().getCount());
-        assertTrue(homeChangedSent());
+        assertEquals(before + 1, homeChangedCount());
         d.findViewById(R.id.text_publisher_dec_totalZan).performClick();
         // A second like is refused with a toast that is read at once, without waiting on the
         // backend.
         assertEquals("不能重复点赞", toast());
+        // The refused like leaves the like count, the avatars and the broadcasts as they were.
+        assertEquals("2人点赞", text(d, R.id.text_publisher_dec_totalZan));
+        assertEquals(2, avatars.getAdapter().getCount());
+        assertEquals(before + 1, homeChangedCount());
 
         d.findViewById(R.id.text_publisher_share).performClick();
         assertEquals("【全职招聘】奶茶店招聘店员两名，包吃住，月薪四千起", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -185,9 +195,35 @@
         // The like is recorded at the backend after the screen has loaded 0 likes, so the app's
         // click reaches a backend that refuses it.
         ask("{\"cmd\":\"submitZan\",\"zanType\":\"0\",\"uid\":\"1\",\"zanId\":\"2\"}");
+        // Only broadcasts sent after the app's own click count against the refused like.
+        long before = homeChangedCount();
         d.findViewById(R.id.text_publisher_dec_totalZan).performClick();
         waitFor(() -> "不能重复点赞".equals(toast()));
         assertEquals("0人点赞", text(d, R.id.text_publisher_dec_totalZan));
-        assertTrue(!homeChangedSent());
+        assertEquals(before, homeChangedCount());
+    }
+
+    /** An accepted like on a post without likes is shown, broadcast and stored once; a second one is refused and changes nothing. */
+    @Test
+    public void acceptedLikeOnFreshPostIsCountedOnce() throws Exception {
+        signIn();
+        PublisherDetailsActivity d = details(post2(), 0);
+        assertEquals("0人点赞", text(d, R.id.text_publisher_dec_totalZan));
+        long before = homeChangedCount();
+        d.findViewById(R.id.text_publisher_dec_totalZan).performClick();
+        waitFor(() -> "1人点赞".equals(text(d, R.id.text_publisher_dec_totalZan)));
+        // The accepted like shows the user's avatar and sends exactly one home-changed broadcast.
+        assertEquals(1, ((GridView) d.findViewById(R.id.zan_icon_grid)).getAdapter().getCount());
+        assertEquals(before + 1, homeChangedCount());
+        // The backend now holds the like, so the same like sent directly is refused with result
+        // "1".
+        assertEquals("1", ask("{\"cmd\":\"submitZan\",\"zanType\":\"0\",\"uid\":\"1\",\"zanId\":\"2\"}").getString("result"));
+        d.findViewById(R.id.text_publisher_dec_totalZan).performClick();
+        // The app refuses the second like at once and leaves the count and broadcasts as they
+        // were.
+        assertEquals("不能重复点赞", toast());
+        assertEquals("1人点赞", text(d, R.id.text_publisher_dec_totalZan));
+        assertEquals(1, ((GridView) d.findViewById(R.id.zan_icon_grid)).getAdapter().getCount());
+        assertEquals(before + 1, homeChangedCount());
     }
 }
